Changing the base URL on an existing profile client configuration has no effect on its endpoints. `getBaseUrl()` reports the new value, but `loginUrl`, `favoritesUrl`, `raptorBookmarkUrl` and the others still point at the host held at construction, so requests go to the wrong server. Every endpoint derived from the base URL should follow its current value, including when it changes through shared connection settings. Those endpoints must also be well formed when the base URL lacks a trailing slash, while `getBaseUrl()` keeps returning exactly what was set. `preferencesUrl` and the fixed hosts stay as they are.

The configuration offers a `setBaseUrl` that writes into `commonConfiguration`, and a family of endpoint properties that are initialised from `getBaseUrl()`. Those two halves do not agree. The properties are plain `val`s with initialisers, so the string is assembled once, while the object is being constructed, and never again. The comment above `loginUrl` says as much: a later `setBaseUrl` call leaves the properties unchanged.

That makes the setter misleading. After calling it, the object answers one thing when asked for its base URL and something else when asked for any address built on it. Nothing fails at the point of the call. The mismatch shows only when a request reaches the old host, which is a long way from the cause.

Two values make it concrete. Suppose a configuration is constructed with the base URL "first/" and then receives `setBaseUrl("second/")`. Under the present lines `getBaseUrl()` gives "second/" and `loginUrl` is still "first/v2.0/login". What I want is "second/v2.0/login" from the next read onwards, and the same shift in every other property that starts from the base URL.

There is a second problem, and it surfaces as soon as the first is solved. `setBaseUrl` on the configuration deliberately adds no trailing slash, whereas the builder's method of the same name does. The paths have no leading slash, and the present templates put nothing between the two parts. If I only made the properties live, `setBaseUrl("second")` would turn `loginUrl` into "secondv2.0/login", which is worse than a stale address. A configuration constructed directly around settings whose base URL has no slash already gets that malformed text today.

So I want one place that does the joining: a small private function, `endpointUrl`, which reads the current base URL, supplies the slash if it is missing, and appends the path. Each dependent property becomes a getter that calls it. With "second" this yields "second/v2.0/login", and with "second/" it yields the same string, because `StringUtils.appendIfMissing` leaves a value alone when it already ends in the suffix. The builder already uses that call for the same purpose, so no new import or helper library comes in.

I consider normalising inside `setBaseUrl` instead. It would be shorter, but the comment there promises that `getBaseUrl()` returns the value exactly as given, and a caller may compare or redisplay it. Putting the slash in at the join keeps that promise. It also covers settings objects that were filled in without going through either setter, which normalising in the setter would miss.

Another route is to keep stored strings and reassign them all whenever the base URL is set. That means turning some forty properties into mutable ones and listing each of them a second time, with every new endpoint needing an entry in both lists. It also fails when the base URL changes through another holder of the same `commonConfiguration`, because this object's setter never runs. Lazy initialisation does not help either, since it only moves the freeze from construction to the first read. A getter has neither weakness.

Sharing deserves a thought of its own. Two configurations wrapping the same `commonConfiguration` already report the same base URL after either one is changed. With getters their endpoints move together as well. That is a visible difference, but it is the consistent result, and it is part of what is being asked for.

For callers, the property names, their visibility and their type do not change. The API client reads things like `clientConfiguration.emailStatusUrl` and then replaces the `{EMAIL}` token in the result, and that works equally well on a freshly built string. The brace tokens pass through `endpointUrl` untouched, because it only prepends to the path. For a configuration whose base URL ends in a slash and is never changed, every address is character for character what it is now. The price is one short string concatenation per read, which is negligible next to a network request.

The degenerate inputs need a look. With a null base URL the present template renders the word "null" before the path, and `appendIfMissing` returns null for null, so a configuration constructed that way keeps producing "nullv2.0/login". What does differ is clearing the base URL afterwards: the endpoints then take that unusable form too, where today they hold on to the old host. I think that is right, since falling back silently to a host somebody has just cleared is the very confusion I am removing. An empty base URL handed in directly now gives "/v2.0/login" instead of "v2.0/login"; neither is a usable address, and the builder's setter turns an empty string into "/" anyway.

Not everything should become live. `preferencesUrl` starts with the base URL placeholder and is completed by substitution, so it has no dependency on `getBaseUrl()` and stays a stored value. The Raptor environment hosts beside `raptorBookmarkUrl` are fixed text and also stay. `raptorBookmarkUrl` itself sits among them but does begin with `getBaseUrl()`, so it is easy to overlook and has to move with the rest.

Several comments describe the old arrangement and would become false. The opening description says most endpoints are fixed at construction. The comment above `loginUrl` describes a single build and a join without a separator. The one on `preferencesUrl` contrasts it with values baked in at construction. The one above the path constants says joining works only when the base URL ends with a slash, and the builder's comment gives the bare join as its reason for adding one. I rewrite each to match, and I extend the note on `setBaseUrl` so a reader learns there that the endpoints follow it.

One timing point is worth keeping in mind. Since each read looks at the settings afresh, code that reads two endpoints on either side of a `setBaseUrl` call sees two hosts. Any caller that keeps a URL in a variable of its own still holds the old text. Whether any code does so has to be checked separately, but the behaviour of the object itself is simple to state: each read reflects the base URL held at that moment.

A test should build a configuration, call `setBaseUrl` with a second value, and assert the new host on `loginUrl`, on one of the inline paths such as `validateRegCodeUrl`, and on `raptorBookmarkUrl`. It should repeat that with a value lacking the slash, checking both that the endpoint has exactly one slash at the join and that `getBaseUrl()` returns the bare value. It should also assert that `preferencesUrl` is the same before and after, and that a second configuration wrapping the same settings follows the change.

@@ -3,8 +3,8 @@
  * and token settings live in a CommonConfiguration that the class reads and writes through the
  * accessors it overrides from ErrorLogger, while request metadata such as device IP, location,
  * cohorts and experiment groups are plain properties. Builder collects values, rejects an empty
- * API key or base URL, and builds the configuration. Most endpoints are fixed at construction by
- * joining the base URL with a path constant. Brace-wrapped placeholder tokens stay in those URLs
+ * API key or base URL, and builds the configuration. Most endpoints are built on each read by
+ * joining the current base URL with a path. Brace-wrapped placeholder tokens stay in those URLs
  * as literal text for later substitution.
  */
 package com.valroto.android.foxkit.profile.api.configuration
@@ -78,7 +78,8 @@
 
     /**
      * Unlike Builder.setBaseUrl, no trailing "/" is added here, so getBaseUrl() returns the value
-     * exactly as given.
+     * exactly as given. The endpoint URLs follow the new value from their next read on, and
+     * endpointUrl supplies the "/" for them when it is missing.
      */
     override fun setBaseUrl(value: String?) {
         commonConfiguration?.baseUrl = value
@@ -89,72 +90,116 @@
     }
 
     /**
-     * Each URL is built once, at construction, from the base URL held then, so a later setBaseUrl
-     * call leaves these properties unchanged. Each is the base URL followed by its path, joined
-     * with no separator.
-     */
-    internal val loginUrl = "${getBaseUrl()}$PATH_LOGIN"
-    internal val loginUrlV2 = "${getBaseUrl()}$PATH_LOGIN_V2"
-    internal val logoutUrl = "${getBaseUrl()}$PATH_LOGOUT"
-    internal val logoutUrlV2 = "${getBaseUrl()}$PATH_LOGOUT_V2"
-    internal val registerUrl = "${getBaseUrl()}$PATH_REGISTER"
-    internal val registerUrlV2 = "${getBaseUrl()}$PATH_REGISTER_V2"
-    internal val resetUrl = "${getBaseUrl()}$PATH_RESET"
-    internal val resetUrlV2 = "${getBaseUrl()}$PATH_RESET_V2"
-    internal val updateUrl = "${getBaseUrl()}$PATH_PROFILE_ID"
+     * Joins the base URL held at the time of the call with a path. Paths have no leading "/", so
+     * one is put in between when the base URL does not end with it.
+     */
+    private fun endpointUrl(path: String): String = "${StringUtils.appendIfMissing(getBaseUrl(), "/")}$path"
+
+    /**
+     * Each URL that starts from the base URL is built on every read, so it reflects any
+     * setBaseUrl call made since construction.
+     */
+    internal val loginUrl
+        get() = endpointUrl(PATH_LOGIN)
+    internal val loginUrlV2
+        get() = endpointUrl(PATH_LOGIN_V2)
+    internal val logoutUrl
+        get() = endpointUrl(PATH_LOGOUT)
+    internal val logoutUrlV2
+        get() = endpointUrl(PATH_LOGOUT_V2)
+    internal val registerUrl
+        get() = endpointUrl(PATH_REGISTER)
+    internal val registerUrlV2
+        get() = endpointUrl(PATH_REGISTER_V2)
+    internal val resetUrl
+        get() = endpointUrl(PATH_RESET)
+    internal val resetUrlV2
+        get() = endpointUrl(PATH_RESET_V2)
+    internal val updateUrl
+        get() = endpointUrl(PATH_PROFILE_ID)
     /**
      * createBookmarksUrlV2 and getBookmarksUrl come from identical path text, so they hold the
      * same string.
      */
-    internal val createBookmarksUrl = "${getBaseUrl()}$PATH_CREATE_BOOKMARKS"
-    internal val createBookmarksUrlV2 = "${getBaseUrl()}$PATH_CREATE_BOOKMARKS_V2"
-    internal val getBookmarksUrl = "${getBaseUrl()}$PATH_GET_BOOKMARKS"
-    internal val favoritesUrl = "${getBaseUrl()}$PATH_FAVORITES"
-    internal val consolidatedFavoritesUrl = "${getBaseUrl()}$PATH_CONSOLIDATED_FAVORITES"
-    internal val getWatchTrackerUrl = "${getBaseUrl()}$PATH_GET_WATCH_TRACKER"
-    internal val putWatchTrackerUrl = "${getBaseUrl()}$PATH_PUT_WATCH_TRACKER"
-    internal val magicLinkUrl = "${getBaseUrl()}$PATH_MAGIC_LINK"
+    internal val createBookmarksUrl
+        get() = endpointUrl(PATH_CREATE_BOOKMARKS)
+    internal val createBookmarksUrlV2
+        get() = endpointUrl(PATH_CREATE_BOOKMARKS_V2)
+    internal val getBookmarksUrl
+        get() = endpointUrl(PATH_GET_BOOKMARKS)
+    internal val favoritesUrl
+        get() = endpointUrl(PATH_FAVORITES)
+    internal val consolidatedFavoritesUrl
+        get() = endpointUrl(PATH_CONSOLIDATED_FAVORITES)
+    internal val getWatchTrackerUrl
+        get() = endpointUrl(PATH_GET_WATCH_TRACKER)
+    internal val putWatchTrackerUrl
+        get() = endpointUrl(PATH_PUT_WATCH_TRACKER)
+    internal val magicLinkUrl
+        get() = endpointUrl(PATH_MAGIC_LINK)
     /**
      * This path is written inline. Its {REG_CODE} text matches PLACEHOLDER_REG_CODE, so
      * substituting with that constant finds it.
      */
-    internal val setAccountRegCodeStatusUrl = "${getBaseUrl()}v2.0/accountregcode/{REG_CODE}/status"
-    internal val magicLinkTokensUrl = "${getBaseUrl()}$PATH_MAGIC_LINK_TOKENS"
-    internal val accountRegCodeUrl = "${getBaseUrl()}$PATH_ACCOUNT_REG_CODE"
-    internal val accountRegCodeUrlV2 = "${getBaseUrl()}v2.0/accountregcode/v2"
-    internal val validateRegCodeUrl = "${getBaseUrl()}v2.0/accountregcode/{REG_CODE}"
-    internal val accountRegCodeStatusUrl = "${getBaseUrl()}$PATH_ACCOUNT_REG_CODE_STATUS"
-    internal val accountRegCodeStatusUrlV2 = "${getBaseUrl()}$PATH_ACCOUNT_REG_CODE_STATUS_V2"
-    internal val loginRegCodeUrl = "${getBaseUrl()}v2.0/accountregcode/{REG_CODE}/profile"
-    internal val updateJwtUrl = "${getBaseUrl()}$PATH_UPDATE_JWT"
-    internal val updateJwtUrlV2 = "${getBaseUrl()}$PATH_UPDATE_JWT_V2"
+    internal val setAccountRegCodeStatusUrl
+        get() = endpointUrl("v2.0/accountregcode/{REG_CODE}/status")
+    internal val magicLinkTokensUrl
+        get() = endpointUrl(PATH_MAGIC_LINK_TOKENS)
+    internal val accountRegCodeUrl
+        get() = endpointUrl(PATH_ACCOUNT_REG_CODE)
+    internal val accountRegCodeUrlV2
+        get() = endpointUrl("v2.0/accountregcode/v2")
+    internal val validateRegCodeUrl
+        get() = endpointUrl("v2.0/accountregcode/{REG_CODE}")
+    internal val accountRegCodeStatusUrl
+        get() = endpointUrl(PATH_ACCOUNT_REG_CODE_STATUS)
+    internal val accountRegCodeStatusUrlV2
+        get() = endpointUrl(PATH_ACCOUNT_REG_CODE_STATUS_V2)
+    internal val loginRegCodeUrl
+        get() = endpointUrl("v2.0/accountregcode/{REG_CODE}/profile")
+    internal val updateJwtUrl
+        get() = endpointUrl(PATH_UPDATE_JWT)
+    internal val updateJwtUrlV2
+        get() = endpointUrl(PATH_UPDATE_JWT_V2)
     /**
      * The {EMAIL} placeholder sits in the query string, not in the path.
      */
-    internal val emailStatusUrl = "${getBaseUrl()}$PATH_EMAIL_STATUS"
-    internal val emailSendUrl = "${getBaseUrl()}$PATH_EMAIL_SEND"
-    internal val linkUrl = "${getBaseUrl()}$PATH_LINK"
-    internal val linkUrlV2 = "${getBaseUrl()}$PATH_LINK_V2"
-    internal val unlinkUrl = "${getBaseUrl()}$PATH_UNLINK"
-    internal val unlinkUrlV2 = "${getBaseUrl()}$PATH_UNLINK_V2"
+    internal val emailStatusUrl
+        get() = endpointUrl(PATH_EMAIL_STATUS)
+    internal val emailSendUrl
+        get() = endpointUrl(PATH_EMAIL_SEND)
+    internal val linkUrl
+        get() = endpointUrl(PATH_LINK)
+    internal val linkUrlV2
+        get() = endpointUrl(PATH_LINK_V2)
+    internal val unlinkUrl
+        get() = endpointUrl(PATH_UNLINK)
+    internal val unlinkUrlV2
+        get() = endpointUrl(PATH_UNLINK_V2)
     /**
      * PATH_UPDATE_DELETE and PATH_PROFILE_ID have the same text, so updateDeleteUrl equals
      * updateUrl.
      */
-    internal val updateDeleteUrl = "${getBaseUrl()}$PATH_UPDATE_DELETE"
+    internal val updateDeleteUrl
+        get() = endpointUrl(PATH_UPDATE_DELETE)
     /**
      * The refresh token goes into the path itself through {REFRESH_TOKEN}.
      */
-    internal val refreshTokenUrl = "${getBaseUrl()}$PATH_REFRESH_TOKEN"
-    internal val activeSessionUrl = "${getBaseUrl()}$PATH_ACTIVE_SESSION"
+    internal val refreshTokenUrl
+        get() = endpointUrl(PATH_REFRESH_TOKEN)
+    internal val activeSessionUrl
+        get() = endpointUrl(PATH_ACTIVE_SESSION)
     /**
      * This URL begins with the {BASE_URL} placeholder and does not call getBaseUrl(), so the
-     * base URL is substituted later rather than baked in at construction.
+     * base URL is substituted later and a setBaseUrl call has no effect on this property.
      */
     internal val preferencesUrl = "$PLACEHOLDER_BASE_URL$PATH_PREFERENCES"
-    internal val profileFlagsUrl = "${getBaseUrl()}$PATH_PROFILE_FLAGS"
-    internal val exchangeTokenUrl = "${getBaseUrl()}$PATH_EXCHANGE_TOKEN"
-    internal val sportsFavoritesUrl = "${getBaseUrl()}$PATH_SPORTS_FAVORITES"
+    internal val profileFlagsUrl
+        get() = endpointUrl(PATH_PROFILE_FLAGS)
+    internal val exchangeTokenUrl
+        get() = endpointUrl(PATH_EXCHANGE_TOKEN)
+    internal val sportsFavoritesUrl
+        get() = endpointUrl(PATH_SPORTS_FAVORITES)
 
     // XID
     internal val xidDevUrl = "https://dev.xid.example/v2/xid"
@@ -166,7 +211,8 @@
     internal val graphUrl = "https://prod.idgraph.example/api/v1/item"
 
     // IDP
-    internal val raptorBookmarkUrl = "${getBaseUrl()}$PATH_GET_RAPTOR_BOOKMARKS"
+    internal val raptorBookmarkUrl
+        get() = endpointUrl(PATH_GET_RAPTOR_BOOKMARKS)
     internal val raptorDevUrl = "https://dev-id.identity.example/"
     internal val raptorStagingUrl = "https://stage-id.identity.example/"
     internal val raptorProdUrl = "https://prod-id.identity.example/"
@@ -236,8 +282,8 @@
         internal const val PLACEHOLDER_QR_SIZE = "{QR_SIZE}"
 
         /**
-         * Paths have no leading "/" and begin with their own version segment, so joining works
-         * only when the base URL ends with "/". Builder.setBaseUrl ensures that.
+         * Paths have no leading "/" and begin with their own version segment. endpointUrl puts a
+         * "/" between the base URL and the path when the base URL does not end with one.
          */
         private const val PATH_LOGIN = "v2.0/login"
         private const val PATH_LOGIN_V2 = "v2.0/login/v2"
@@ -325,8 +371,8 @@
         fun setExperimentGroup(experimentGroup: Map<String, String>) = apply { this.experimentGroup = experimentGroup }
         fun setJwtAccessToken(jwtAccessToken: String) = apply { this.jwtAccessToken = jwtAccessToken }
         /**
-         * The base URL is kept ending in "/", as each path (which carries its own "v2.0/") is
-         * joined to it with no separator.
+         * The base URL is stored ending in "/", so getBaseUrl() on a newly created configuration
+         * returns that form even when the value given here lacks the "/".
          */
         fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = StringUtils.appendIfMissing(baseUrl, "/") }
         /**
